The table and column names of the bodymetrics table can be reassigned, but a rename only partly reaches the SQL that `create` runs. With a new `tableName`, `create` makes the table under the old name and then fails when it adds the timezone column. A new `idColumn` is ignored. A fresh table also gets no timezone index from `create`. We want `create` to build the whole table, timezone column and index included, from the names in force when it runs. The SQL statements should always follow those names, so they no longer need to be assignable themselves. With today's names, their text must not change, apart from the table statement gaining timezone.

The names in the companion are `var`s, and so are the SQL strings built from them. Each string is an ordinary initialized property, so its template is evaluated once, when the companion is initialized. An assignment from outside goes through the companion, so it always comes after that moment. It changes the name and leaves `metricIdIndexSql`, `typeIndexSql`, `typeUserIdIndexSql`, `upgrade72Sql` and `createTableSql` as they were.

`create` then mixes the two kinds of value. The table and index statements come from the stored strings, while the alter statement at the end is a template evaluated during the call. Suppose `tableName` is set to `bodymetrics_tmp` before `create` runs. Today the table statement begins with `create table bodymetrics (`, the three indexes are put on `bodymetrics`, and the last statement is `alter table bodymetrics_tmp add column timezone INTEGER`. SQLite rejects that one because no such table exists. A renamed `metricIdColumn` is quieter: the table keeps `metricid`, while sync code that puts `getMetricIdColumn()` into its WHERE clause asks for the new name.

Two smaller gaps belong to the same problem. The table statement spells out `_id` instead of using `idColumn`, so that name has no effect on the table at all. And `create` adds the timezone column but never runs `upgrade72Sql`, the statement that indexes it. Unless some other code runs it, a fresh database lacks an index that an upgraded one probably has.

The most direct cure is to make every statement a computed property, so that it is assembled from the current names each time it is read. The opposite cure, turning the names into constants, would also end the mismatch, but it takes away setters on names that other classes use. Code that reads the statements keeps the same property names and the same `String` type. What goes away is assigning a statement directly. I accept that, because a hand-set statement could drift from the names again, which is exactly the fault I want to remove. Any code that does assign one would stop compiling, so that still has to be checked across the program.

The four index statements share one shape, so I build them in a private helper that takes the index suffix, the column and whether to add `if not exists`. Only the timezone index asks for that clause, so the other three still fail when their index already exists. With the initial names, `typeUserIdIndexSql` still reads `create index bodymetrics_type_user_id on bodymetrics (user_id);`, and `upgrade72Sql` still reads `create index if not exists bodymetrics_timezone_idx on bodymetrics (timezone);`. The index names matter because existing databases hold them.

The timezone column moves into the table statement, after `manual`. `alter table` appends a column at the end, so it keeps the position it has today, and it stays a nullable `INTEGER` without a default. The separate alter statement is then unnecessary, and `create` runs `upgrade72Sql` in its place. If a later step runs the same statement again on a fresh database, the `if not exists` clause makes it do nothing.

With `bodymetrics_tmp` the new sequence is consistent: the table statement begins with `create table bodymetrics_tmp (`, and all four indexes are named after that table and placed on it. With `idColumn` set to `row_id`, the first column becomes `row_id integer primary key autoincrement` instead of `_id`. With no names changed, the resulting table has the same columns in the same order as before, plus the timezone index.

There are limits. Reassigning a name does not rename a table that is already on disk; it only affects statements read afterwards, and I say so in a comment beside the helper. A database that was created earlier without the timezone index does not gain it either, because only `create` gets the extra statement. I also leave `integerColumnV55` alone: it is a copied column name rather than a statement, and `create` does not use it. The comment at the top of the file describes three indexes and strings assembled once, so it has to be corrected.

A test should run `create` on an empty in-memory database with the initial names, then check the column order, with `timezone` last and nullable, and the four index names. A second test should change `tableName` and `idColumn`, run `create`, and expect the renamed table with its indexes and no `bodymetrics` table. It must restore both names afterwards, because the companion is shared by every test in the process. A third check can compare the text of each index statement with the exact strings used today.

@@ -1,7 +1,8 @@
 /*
- * Creates the bodymetrics table from SQL strings kept in the companion. create runs the table
- * statement and three index statements, then adds the timezone column. The strings are assembled
- * once, when the companion is initialized, from the column names current at that point. upgrade
+ * Creates the bodymetrics table from SQL statements defined in the companion. create runs the
+ * table statement, which includes the timezone column, and then four index statements. Each
+ * statement is assembled whenever it is read, from the table and column names current at that
+ * point, so a name changed before create runs applies to the whole table. upgrade
  * makes no changes.
  */
 package app.db.syvevio
@@ -31,25 +32,41 @@
          * The if not exists clause makes this statement do nothing when the timezone index is
          * already there.
          */
-        var upgrade72Sql = "create index if not exists ${tableName}_timezone_idx on $tableName ($timezoneColumn);"
+        val upgrade72Sql: String
+            get() = createIndexSql("timezone_idx", timezoneColumn, ifNotExists = true)
 
         /**
          * With the initial names this resolves to create index bodymetrics_idx on bodymetrics
          * (metricid);, which fails if that index already exists.
          */
-        var metricIdIndexSql = "create index ${tableName}_idx on $tableName ($metricIdColumn);"
-        var typeIndexSql = "create index ${tableName}_type_idx on $tableName ($typeColumn);"
+        val metricIdIndexSql: String
+            get() = createIndexSql("idx", metricIdColumn)
+        val typeIndexSql: String
+            get() = createIndexSql("type_idx", typeColumn)
         /**
          * This index covers userIdColumn alone.
          */
-        var typeUserIdIndexSql = "create index ${tableName}_type_user_id on $tableName ($userIdColumn);"
+        val typeUserIdIndexSql: String
+            get() = createIndexSql("type_user_id", userIdColumn)
+
+        /**
+         * Builds the statement for an index named after the current table name and the suffix.
+         * Changing a name only affects statements read afterwards; it does not rename a table or
+         * an index that already exists.
+         */
+        private fun createIndexSql(suffix: String, column: String, ifNotExists: Boolean = false): String {
+            val condition = if (ifNotExists) "if not exists " else ""
+            return "create index $condition${tableName}_$suffix on $tableName ($column);"
+        }
 
         /**
          * manual defaults to 1, so a row inserted without it counts as manual. type, value,
-         * modified, timestamp and deleted must always be given.
+         * modified, timestamp and deleted must always be given. timezone may be null and comes
+         * last, the position alter table gives it when it is added to an older table.
          */
-        private var createTableSql: String = "create table $tableName (" +
-                "_id integer primary key autoincrement," +
+        private val createTableSql: String
+            get() = "create table $tableName (" +
+                "$idColumn integer primary key autoincrement," +
                 "${metricIdColumn} text," +
                 "${userIdColumn} integer," +
                 "${typeColumn} text not null," +
@@ -59,7 +76,8 @@
                 "${timestampColumn} integer not null," +
                 "${deletedColumn} integer not null," +
                 "${dirtyColumn} integer," +
-                "$manualColumn INTEGER NOT NULL DEFAULT(1)" +
+                "$manualColumn INTEGER NOT NULL DEFAULT(1)," +
+                "$timezoneColumn INTEGER" +
                 ");"
 
     }
@@ -69,8 +87,8 @@
         db.execSQL(metricIdIndexSql)
         db.execSQL(typeIndexSql)
         db.execSQL(typeUserIdIndexSql)
-        // A fresh table gets the timezone column that upgrade step 72 adds to older ones.
-        db.execSQL("alter table $tableName add column $timezoneColumn INTEGER")
+        // A fresh table also needs the timezone index that upgrade step 72 adds to older ones.
+        db.execSQL(upgrade72Sql)
     }
 
     override fun upgrade(db: SQLiteDatabase, toVersion: Int) {
